The reception order list forgets its state whenever its view or the fragment is rebuilt. Paging away and back, or the system restoring the activity, brings back the order list that was first passed to newInstance instead of the latest one from setList. The scroll position jumps back to the top, and the open/closed tap setting and the TOPPAD value fall back to their defaults. After any rebuild the page should show the same orders, at the same scroll position, with the same tap behaviour as before.

Today the fragment keeps its orders in the `list` field, and two places write to it. `setList` assigns the new array and, if an adapter exists, pushes it into the adapter. `findView`, which runs from `onCreateView` every time the view is inflated, unconditionally does `list = getArguments().getParcelableArrayList("LIST")`. So the arguments bundle wins every time a view is built, and the arguments only ever hold the list given to `newInstance`.

That matters because this fragment lives inside a pager. `mPager` is a `MyViewPage`, and pager adapters routinely destroy page views that are out of range and inflate them again later. The activity keeps feeding fresh orders through `info2.setList(recOrder)`. Suppose `newInstance` received 3 orders and `setList` later delivered 5. When the pager rebuilds this page, `findView` puts the 3-order argument list back into `list` and into the adapter. The page then shows stale orders until the next `setList`. Because `onItemClick` reads `list.get(position)`, a tap also opens `MapDialogActivity` with an order from that stale list.

The tap settings are even more fragile. `isOPEN` defaults to true and `toppad` to 0, and both are set only by the activity through `setOPEN` and `setToppad`. When the system recreates the fragment from saved state, it builds a fresh instance with those defaults. If `setToppad(48)` was called before, the next tap after a restore sends `TOPPAD` 0. Nothing in the fragment saves either value, and the scroll position is not saved either. A rebuilt view simply starts at row 0.

I want the fragment itself to be the owner of this state, so I will use the usual fragment lifecycle. `onCreate` restores from `savedInstanceState` and otherwise falls back to the arguments. `onSaveInstanceState` writes the current list, `isOPEN`, `toppad` and the scroll position. `findView` stops reading arguments and uses whatever `list` already holds. The list is already Parcelable, because `newInstance` stores it with `putParcelableArrayList`, so the saved state can hold it the same way.

The code suggests an alternative: keep writing the latest list back into the arguments bundle from `setList`. I do not want that. Mutating arguments after the fragment is added is fragile, and it would not cover `isOPEN`, `toppad` or the scroll position anyway. Saved instance state is the place meant for this.

The key for the list stays `"LIST"`, now held in a constant, so `newInstance` writes exactly the same bundle as before. The other keys exist only inside this fragment's saved state, so nothing outside depends on their spelling.

In `onCreate` I only take the saved list when `list` is still null. A fresh instance has no list yet, so this is the normal case. If the activity happens to call `setList` before `onCreate`, its newer list is not overwritten. `isOPEN` and `toppad` are primitives, so I cannot tell "unset" from "set" and restore them directly from the bundle, using the current value as the default. A `setOPEN` or `setToppad` call made after creation still wins, because it simply overwrites the field. A call on a restored instance before its `onCreate` would lose, but the activity normally reaches its fragments after they are created.

For the scroll position I keep two ints, the first visible position and the top offset of the first child. A small helper reads them from `listView` when the view exists, using `getChildAt(0)` with a null check so an empty list yields offset 0. `onSaveInstanceState` calls it first. A new `onDestroyView` calls it too, because pager-driven destruction does not go through saved state at all.

`onDestroyView` also drops `listView` and `adapter`. After that, a `setList` only stores the array and does not notify an adapter whose list is gone. This also means `onSaveInstanceState` can run after the view is destroyed, as state pagers do, and still write the last remembered position, since the helper returns early when `listView` is null.

Restoring the position happens in `findView`, right after `setAdapter`. I skip it when the list is null or empty, or when the saved position is already the top. Otherwise I clamp the position to `list.size() - 1`, because the list may have shrunk since the position was taken. When clamping kicks in, I use a top offset of 0 so the last row is not pushed to a strange offset. `ListView.setSelectionFromTop` exists on `ListView` itself from the first API level, so no new suppression is needed. This clamping relies on the adapter's rows matching `list` one to one, which is the same assumption `onItemClick` already makes with `list.get(position)`.

The pull-down interaction needs one look. `findView` still calls `refreshLayout.setCanPullDown(true)`, even when the view is about to be scrolled away from the top. `ListView` reports scroll to its listener during layout, so `onScroll` runs once the rows are laid out. On page 1 it then turns pull-down off if the first row is no longer the first position or its top is below zero. While I am in `onScroll`, I switch it from the `listView` field to its `view` parameter. That parameter is the same list, but it no longer depends on a field that `onDestroyView` now clears. The existing `getChildCount() > 0` check already protects `getChildAt(0)`.

Callers keep working as today. `newInstance(orders)` followed by `commitNow`, as the home test does, goes through `onCreate` with no saved state, takes the list from the `"LIST"` argument, and shows it exactly as before with pull-down enabled. `setList`, `setOPEN` and `setToppad` keep their signatures and their immediate effect. The header comment and the `toppad` comment describe the old lifetime, so both need rewording to say the values survive a rebuild.

Two examples show the difference. First, arguments hold 3 orders, `setList` later gives 5, and the pager destroys and rebuilds the page. Today the adapter shows 3 orders and a tap on row 1 opens the argument list's second order. With the new lines `list` is untouched by `findView`, the adapter shows the 5 orders, and row 1 opens the second of those. Second, `setToppad(48)` and `setOPEN(false)` are called, then the activity is killed and restored. Today the restored fragment taps through with TOPPAD 0, and taps are enabled again. With the new lines, `toppad` comes back as 48 and `isOPEN` as false, so taps stay disabled as the activity asked.

A test should cover three things. It should add the fragment through `newInstance` and call `setList` with a longer list, then rebuild the view and check the adapter count. It should call `setToppad` and `setOPEN`, recreate the activity, and check that a row tap either fires no intent or carries the stored TOPPAD. It should scroll down, rebuild, and check that `getFirstVisiblePosition` is kept, and that it is clamped when a shorter list arrives in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders passed in through newInstance and turns the shared pull-to-refresh on
  * only while this list is scrolled to its top and pager page 1 is showing. findView takes the
- * refresh layout and pager from the host activity and the list from the "LIST" argument. While
- * isOPEN is true, tapping a row opens MapDialogActivity with that order and the toppad value.
+ * refresh layout and pager from the host activity. The list starts from the "LIST" argument and
+ * is replaced by setList; the latest list, isOPEN, toppad and the scroll position survive the
+ * view being rebuilt and the fragment being restored from saved state. While isOPEN is true,
+ * tapping a row opens MapDialogActivity with that order and the toppad value.
  */
 package cn.lansabex.fragment;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final int MSG_MAP_DIALOG = 1033;
 
+	private static final String KEY_LIST = "LIST";
+	private static final String KEY_OPEN = "OPEN";
+	private static final String KEY_TOPPAD = "TOPPAD";
+	private static final String KEY_FIRST_POSITION = "FIRST_POSITION";
+	private static final String KEY_FIRST_TOP = "FIRST_TOP";
+
 	private ListView listView;
 	private PullToRefreshLayout refreshLayout;
 	private MyViewPage mPager;
@@ -44,16 +52,52 @@
 	private boolean isOPEN = true;
 	
 	/**
-	 * Sent as the "TOPPAD" extra; it stays 0 unless setToppad is called before a tap.
+	 * Sent as the "TOPPAD" extra; it stays 0 unless setToppad is called before a tap. A value
+	 * that was set is kept in the saved state.
 	 */
 	private int toppad = 0;
+
+	/**
+	 * Scroll position of the list, remembered when the view goes away and applied again when
+	 * it is rebuilt.
+	 */
+	private int firstPosition = 0;
+	private int firstTop = 0;
 
 	public static Fragment newInstance(ArrayList<OrderInfo> list) {
 		ReceptionOrderFragment newFragment = new ReceptionOrderFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("LIST", list);
+		bundle.putParcelableArrayList(KEY_LIST, list);
 		newFragment.setArguments(bundle);
 		return newFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (list == null) {
+				list = savedInstanceState.getParcelableArrayList(KEY_LIST);
+			}
+			isOPEN = savedInstanceState.getBoolean(KEY_OPEN, isOPEN);
+			toppad = savedInstanceState.getInt(KEY_TOPPAD, toppad);
+			firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+		if (list == null && getArguments() != null) {
+			list = getArguments().getParcelableArrayList(KEY_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putParcelableArrayList(KEY_LIST, list);
+		outState.putBoolean(KEY_OPEN, isOPEN);
+		outState.putInt(KEY_TOPPAD, toppad);
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+		outState.putInt(KEY_FIRST_TOP, firstTop);
 	}
 
 	@Override
@@ -65,6 +109,14 @@
 		return listView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * refresh_view and page_info are looked up in the activity, so its layout must contain them
 	 * before this view is created. No call listener is set on this adapter.
@@ -74,10 +126,10 @@
 				R.id.refresh_view);
 		refreshLayout.setCanPullDown(true);
 		mPager = (MyViewPage) getActivity().findViewById(R.id.page_info);
-		list = getArguments().getParcelableArrayList("LIST");
 		adapter = new MainOrderAdapter(getActivity());
 		adapter.setList(list);
 		view.setAdapter(adapter);
+		restoreScrollPosition(view);
 		view.setOnItemClickListener(this);
 		view.setOnScrollListener(this);
 	}
@@ -90,6 +142,30 @@
 		this.toppad = toppad;
 	}
 
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition(ListView view) {
+		if (list == null || list.isEmpty() || (firstPosition <= 0 && firstTop == 0)) {
+			return;
+		}
+		if (firstPosition > list.size() - 1) {
+			view.setSelectionFromTop(list.size() - 1, 0);
+		} else {
+			view.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Replaces the shown orders. The list is kept even while no view exists and is the one
+	 * shown when the view is rebuilt.
+	 */
 	@SuppressLint("NewApi")
 	public void setList(ArrayList<OrderInfo> arr) {
 		list = arr;
@@ -122,7 +198,7 @@
 		// Only page 1 controls pull-down. A laid-out row makes sure getChildAt(0) has a row to
 		// return.
 		if (mPager.getCurrentItem() == 1 && view.getChildCount() > 0) {
-			if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0) {
+			if (view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() >= 0) {
 				refreshLayout.setCanPullDown(true);
 			} else {
 				refreshLayout.setCanPullDown(false);
